When the websocket connection opens, the last-pong time keeps whatever value the previous connection left. After a reconnect, the heartbeat check may judge a fresh connection dead before its first pong arrives and reconnect again. A newly opened connection should count as alive from the moment it opens.

Today the last-pong time is only touched in `onPong`, which sets it to `new Date()` on the `HeartBeat` held in `WsContext`. `onOpen` does nothing but log "ws connect open". `OpenMsgWsClient` builds a new `WsClientEndPoint` with the same `wsContext` for every `connectToServer` call, so the heartbeat object and its last-pong value carry over across reconnects. Suppose a connection went quiet and `HeartBeatTask` reconnected after, say, 90 seconds without a pong. The new session opens with a `lastPong` that is already 90 seconds old. The heartbeat check probably compares that against the current time, so it may tear down the healthy new session before the server has had a chance to answer a ping.

The simplest fix is to treat the open event itself as proof of life and stamp the last-pong time there. I want one small private helper that both `onOpen` and `onPong` call, so the two paths cannot drift apart. I prefer that over copying the `setLastPong(new Date())` line. I am not resetting the time from `onMessage` on every pushed text frame. That would change what "pong" means to the heartbeat logic, and the open event is enough to close the gap.

The edge case is the very first connect. `onOpen` runs inside `connectToServer`, and the `HeartBeat` is only put into the context by the `HeartBeatTask` constructor. That constructor probably runs after the first connection is made, so `getHeartBeat()` can still be null at that point. The helper therefore skips the update when there is no heartbeat yet. As a side effect, a pong arriving before any heartbeat exists is now ignored instead of throwing a NullPointerException out of `onPong`. The file header says open events are only logged, and the `onPong` javadoc says it relies on the heartbeat being present. Both statements become inaccurate, so both comments need updating.

A test should open an endpoint with a context whose heartbeat has an old `lastPong` and check that after `onOpen` it is close to now. A second test should call `onOpen` and `onPong` on a context with no heartbeat and check that neither throws.

@@ -2,8 +2,9 @@
  * Receives server pushes on a websocket client connection and turns each text frame into a
  * ServerMessage. It passes the message to the MessageHandler in the shared WsContext. When the
  * handler returns true, it answers with an ack carrying the same msg_id and type. Pong frames only
- * refresh the last-pong time that HeartBeatTask checks when deciding whether to reconnect, and
- * open and close events are only logged.
+ * refresh the last-pong time that HeartBeatTask checks when deciding whether to reconnect. An
+ * open event refreshes that time too, so a fresh connection is not judged by the previous one's
+ * silence, and close events are only logged.
  */
 package com.dianping.openapi.sdk.api.message;
 
@@ -37,6 +38,8 @@
     @OnOpen
     public void onOpen(Session session) {
         wsContext.getRunLogger().info("ws connect open");
+        //新连接建立即视为存活
+        refreshLastPong();
     }
 
     @OnMessage
@@ -71,12 +74,20 @@
         wsContext.getRunLogger().info("ws connect close." + "CloseCode[" + reason.getCloseCode() + "]");
     }
 
-    /**
-     * Relies on the HeartBeat that the HeartBeatTask constructor puts into the context.
-     */
     @OnMessage
     public void onPong(PongMessage pongMessage) {
         //更新pong时间
+        refreshLastPong();
+    }
+
+    /**
+     * Records now as the last pong time on the HeartBeat that the HeartBeatTask constructor puts
+     * into the context. Before that HeartBeat exists, as on the first connect, nothing is updated.
+     */
+    private void refreshLastPong() {
+        if (wsContext.getHeartBeat() == null) {
+            return;
+        }
         wsContext.getHeartBeat().setLastPong(new Date());
     }
 }
